The start of emit in OptionalUnwrappingCollector17 is hard to follow. Choosing between a resumed frame and a fresh one relies on a labelled block, a break out of it, and a variable assigned in two places. The choice should read plainly and stay apart from the work emit does, so that the suspend handling can be reviewed safely. Behaviour for callers must stay exactly the same.

Before emit does anything with its element, it has to settle which CollectorEmitContinuation4 it runs on. Today that happens inside a block labelled resolve. The variable is declared without a value, assigned by a cast inside the instanceof test, and kept only if the Integer.MIN_VALUE bit is set in label, in which case break resolve jumps past the rest. Otherwise control falls through and the same variable is assigned again with a new frame. The logic is right, but the reader has to track a jump and a provisional assignment to see that there are only two outcomes.

Two outcomes with an early exit are what a small method with two returns expresses, so I move the choice into a private method, frameFor, and let emit initialise its variable from it in one statement. An if/else inside emit would drop the label too, but the type test and the bit test are nested, so the creation of a new frame would have to be written twice or steered by a null or a flag. The method has to be an instance method, because a new frame is constructed with this as well as the continuation.

While there, I write the bit removal as a mask instead of a subtraction. The present line subtracts Integer.MIN_VALUE, which clears the top bit only because the condition just above guarantees that it is set. Masking with the complement says directly what the comment says. With label at -2147483647, which is the marker bit plus 1, the subtraction gives 1, and so does the mask. Both versions then hand back the same frame object, and emit reads 1 into i.

The case worth care is a continuation of the right type without the marker, for instance when one of these collectors emits into another and passes its own frame down. With label at 1 and no marker bit, the present code casts the frame, fails the bit test, and replaces the variable with a new frame around that continuation. The new method fails the same test, leaves the passed frame's label at 1, and returns a new frame too. A continuation of any other type skips the cast and gets a new frame in both versions. Order matters as well: emit reads result and label after the frame is settled, and that remains so, which means the cleared label is the one it sees.

Nothing that callers use changes: emit keeps its signature, and the helper is private. A test should pin down both routes: a downstream collector that suspends and is later resumed, where the element must be delivered only once, and two of these collectors chained, where the inner one must start on its own frame instead of taking over the outer one's.

@@ -28,21 +28,7 @@
 
     @Override // kotlinx.coroutines.flow.FlowCollector
     public final Object emit(Object optional, Continuation continuation) {
-        CollectorEmitContinuation4 collectorEmitContinuation4;
-        resolve:
-        {
-            // A frame of this type with the Integer.MIN_VALUE bit set in label marks a resume.
-            // Clearing that bit restores the real state and reuses the saved frame.
-            if (continuation instanceof CollectorEmitContinuation4) {
-                collectorEmitContinuation4 = (CollectorEmitContinuation4) continuation;
-                if ((collectorEmitContinuation4.label & Integer.MIN_VALUE) != 0) {
-                    collectorEmitContinuation4.label -= Integer.MIN_VALUE;
-                    break resolve;
-                }
-            }
-            // Otherwise a new frame wraps the caller's continuation.
-            collectorEmitContinuation4 = new CollectorEmitContinuation4(this, continuation);
-        }
+        CollectorEmitContinuation4 collectorEmitContinuation4 = frameFor(continuation);
         Object obj = collectorEmitContinuation4.result;
         Object coroutine_suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
         int i = collectorEmitContinuation4.label;
@@ -95,4 +81,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the frame that holds the state of this emit call: the given continuation itself when
+     * it marks a resume, otherwise a new frame that wraps it.
+     */
+    private CollectorEmitContinuation4 frameFor(Continuation continuation) {
+        if (continuation instanceof CollectorEmitContinuation4) {
+            CollectorEmitContinuation4 frame = (CollectorEmitContinuation4) continuation;
+            // A frame of this type with the Integer.MIN_VALUE bit set in label marks a resume.
+            // Clearing that bit restores the real state and reuses the saved frame.
+            if ((frame.label & Integer.MIN_VALUE) != 0) {
+                frame.label &= ~Integer.MIN_VALUE;
+                return frame;
+            }
+        }
+        return new CollectorEmitContinuation4(this, continuation);
+    }
 }
